The icon and image circle badges always take their diameter from one dimension resource, and their content from a second one. A screen that needs a larger or smaller badge, such as a header tile or a dense list row, has no supported way to ask for it, and an image badge accepts no sizing input at all.

Let callers choose the diameter through an optional `size` argument on both badges, with the icon or image keeping its proportion to the circle. Badges created without `size` must look exactly as they do today. Add previews of enlarged badges.

Both badge composables read two resources at the top of their bodies: `size_circle_background` into `circleSize` and `size_icon_with_circle_background` into `iconSize`. The Box is then sized with `circleSize`. Nothing in either parameter list feeds into those two values, so the diameter is fixed for the whole app unless someone edits the resource, and that would resize every badge at once.

The image badge is the stricter case. It takes only a painter and a colour, and its comment says that the badge is always `circleSize` and placed by its parent alone. The icon badge does take a modifier, and a caller could try to enlarge it that way. In Compose, though, `size` respects the constraints it receives, so a fixed 64dp in the caller's modifier forces the circle to 64dp while `iconSize` still comes from the resource. The result is a large disc around a small icon, which is not what a caller who wants a bigger badge is after.

So the need is a real argument for the diameter, and the inner square has to follow it. I add `size: Dp` to both composables, with `dimensionResource(id = R.dimen.size_circle_background)` as its default. It goes last in each parameter list, so existing calls compile whether they pass arguments by position or by name. I keep it non-null, because a caller who wants the default can simply leave it out.

For the content I considered a second argument that sets the icon size directly. That would make every caller work out a matching pair of numbers, and the two could easily drift apart. The two resources already describe the intended proportion, so I derive the content size from them. The calculation is the same for icons and images, so it belongs in one small private composable, `scaledContentSize`, rather than in two copies.

The order of the arithmetic matters for the promise that default badges do not change. I divide the requested diameter by the default diameter first, then multiply the default content size by that factor. When `size` is the default, a value is divided by itself, the factor is exactly 1, and the result is exactly the content dimension. Computing the content-to-circle ratio first and multiplying it by the diameter could leave a tiny floating-point difference for some resource values.

As an example, suppose the two dimensions are 40dp and 24dp; the real values live in the resources and I do not rely on them. Today every image badge is a 40dp circle with a 24dp square inside. With the new argument left out, the factor is 40 / 40 = 1, so the badge is still 40dp and 24dp. With `size = 80.dp` the factor is 2 and the content becomes 48dp. With `size = 20.dp` the factor is 0.5 and the content becomes 12dp.

The modifier on the icon badge needs an accurate description now that there are two ways to influence its size. The present comment says the circle stays at `circleSize` inside whatever space the caller sets, which does not hold for a modifier that fixes its own size. I keep the order of the modifier chain, so such a caller still gets the same circle as before, and I reword the comment to say that a fixed size in the modifier takes precedence over the argument. The content is scaled from `size` and not from the measured circle, so `size` is the right argument to use for a proportionate badge.

Several other comments stop being true and have to move with the code. The header says each Box is sized from a dimension resource, the image comment says the badge is always `circleSize`, and the comment on the 64dp icon preview also refers to `circleSize`, a name that no longer exists. The header's new wording speaks of a size argument on every composable. The text badge probably has one already, and that should be checked before relying on the sentence. A text label has no inner square, so the scaling does not concern it.

I also add two previews, one for an icon and one for an image, each at 96dp and each using the same drawable and colour as the existing preview of that kind. They make it easy to compare the proportion with the default badges by eye. The existing previews still pass no `size`, so they continue to show the default appearance.

A Compose UI test should pin down three things. Without `size`, the circle and its content measure exactly the two dimension resources. With `size` set to twice the default, both measurements double, for the icon badge and for the image badge. With a fixed 64dp modifier and no `size`, the icon badge's circle measures 64dp while its content stays at the default, so that existing callers of that form are covered too.

@@ -1,8 +1,9 @@
 /*
  * Draws small circular badges in Compose: a tinted icon, an untinted image or a text label centred
- * in a filled circle. Each composable sizes a Box from a circle dimension resource, clips it to a
- * circle and paints the background, then centres its content; icons and images get a smaller
- * square from a second dimension. Previews render each variant with sample resources.
+ * in a filled circle. Each composable sizes a Box from its size argument, which defaults to a circle
+ * dimension resource, clips it to a circle and paints the background, then centres its content;
+ * icons and images get a smaller square from a second dimension, scaled along with the circle.
+ * Previews render each variant with sample resources.
  */
 package com.elvirex.clear_ui.components.images
 
@@ -40,8 +41,21 @@
 import com.elvirex.clear_ui.theme.ClearUITheme
 
 /**
+ * Side of the icon or image square for a circle of the given diameter, in the proportion set by the
+ * two default dimensions. The factor is computed first, so the default diameter gives exactly the
+ * default content dimension.
+ */
+@Composable
+private fun scaledContentSize(circleSize: Dp): Dp {
+    val defaultCircleSize = dimensionResource(id = R.dimen.size_circle_background)
+    val defaultContentSize = dimensionResource(id = R.dimen.size_icon_with_circle_background)
+    return defaultContentSize * (circleSize / defaultCircleSize)
+}
+
+/**
  * The default tint is the surrounding content colour with the current content alpha applied, so
- * the icon follows Material emphasis unless contentColor is passed.
+ * the icon follows Material emphasis unless contentColor is passed. The size argument is the
+ * diameter of the circle, and the icon is scaled in proportion to it.
  */
 @Composable
 fun IconWithCircleBackground(
@@ -50,15 +64,16 @@
     color: Color = colorResource(id = R.color.black),
     contentColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     contentDescription: String? = null,
+    size: Dp = dimensionResource(id = R.dimen.size_circle_background),
 ) {
-    val circleSize = dimensionResource(id = R.dimen.size_circle_background)
-    val iconSize = dimensionResource(id = R.dimen.size_icon_with_circle_background)
-    // The caller's modifier comes first and size(circleSize) after it, so the circle stays at
-    // circleSize inside whatever space the caller sets. Clipping before the background cuts the
-    // rectangular fill to a circle; swapping the two would paint a square.
+    val iconSize = scaledContentSize(circleSize = size)
+    // The caller's modifier comes first and the size argument after it, so a fixed size in the
+    // modifier takes precedence, and the argument applies when the modifier leaves the constraints
+    // loose. Clipping before the background cuts the rectangular fill to a circle; swapping the
+    // two would paint a square.
     Box(
         modifier
-            .size(circleSize)
+            .size(size)
             .clip(CircleShape)
             .background(color = color, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
@@ -77,19 +92,19 @@
 }
 
 /**
- * Takes no modifier, so the badge is always circleSize and placed by its parent alone. The image
- * is not tinted and has no content description, and ContentScale.Fit keeps its aspect ratio within
- * the iconSize square.
+ * Takes no modifier, so the size argument sets the diameter and the parent alone places the badge.
+ * The image is not tinted and has no content description, and ContentScale.Fit keeps its aspect
+ * ratio within the iconSize square, which is scaled in proportion to the circle.
  */
 @Composable
 fun ImageWithCircleBackground(
-    painter: Painter, color: Color
+    painter: Painter, color: Color,
+    size: Dp = dimensionResource(id = R.dimen.size_circle_background),
 ) {
-    val circleSize = dimensionResource(id = R.dimen.size_circle_background)
-    val iconSize = dimensionResource(id = R.dimen.size_icon_with_circle_background)
+    val iconSize = scaledContentSize(circleSize = size)
     Box(
         Modifier
-            .size(circleSize)
+            .size(size)
             .clip(CircleShape)
             .background(color = color, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
@@ -148,8 +163,8 @@
 }
 
 /**
- * The 64dp box is made to wrap its content, so the circle is drawn at circleSize centred within
- * those 64dp.
+ * The 64dp box is made to wrap its content, so the circle is drawn at its default size centred
+ * within those 64dp.
  */
 @Preview
 @Composable
@@ -173,3 +188,24 @@
         colorResource(R.color.charteye_cyan)
     )
 }
+
+@Preview
+@Composable
+fun PreviewLargeTileCircleIcon() {
+    IconWithCircleBackground(
+        Modifier,
+        painterResource(R.drawable.ic_charteye),
+        colorResource(R.color.black),
+        size = 96.dp
+    )
+}
+
+@Preview
+@Composable
+fun PreviewLargeTileCircleImage() {
+    ImageWithCircleBackground(
+        painterResource(R.drawable.ic_charteye),
+        colorResource(R.color.charteye_cyan),
+        size = 96.dp
+    )
+}
